The guide screen is hard to use with a screen reader. With more than one image, the banner turns to a new page every three seconds even while touch exploration is on, so a page can slide away while the user is still exploring it. The page images also carry no spoken text, so nothing tells the user which page they are on or how many there are.

When the screen opens with touch exploration on, pages should change only when the user turns them. With several images, each should announce its position and the total. Everyone else should see the same guide as today.

The banner setup has only two cases today. If imageIds.size() is 1, looping and the banner itself are switched off. Any other size goes straight to banner.startTurning(3000). Nothing there asks who is using the screen, so a person exploring by touch gets the same three second timer as everybody else. Three seconds is short for finding an element, hearing it and deciding what to do, and the content under the finger then changes without any action from the user.

The second gap is in BannerImageHolder. UpdateUI receives the position of the page but only passes it on to setImage, and the class comment describes its work as building one ImageView and setting the drawable for that position. No text is attached to the image, so a screen reader has nothing to say about it. Sighted users get the page indicator dots for this; a blind user gets no equivalent. The two gaps belong together: once the pages stop moving by themselves, the user has to turn them, and needs to know where they are and whether more follow.

For the timer I put a condition on the else branch, so that startTurning is called only when touch exploration is off. The platform's AccessibilityManager answers that through isTouchExplorationEnabled, and initViews already has the Context needed to fetch it. I ask about touch exploration and not about accessibility in general, because isEnabled is also true for services that have nothing to do with speech, and those users should keep the automatic guide. A longer interval is the other obvious option, but any fixed number is still a guess about how long someone needs, and the page would still move on its own.

The check happens once, while the view is being built. If somebody switches the screen reader on while the guide is already open, the timer carries on until the screen is opened again. Following the setting live would mean registering a listener and releasing it when the screen goes away, and this class has no teardown hook in the part I am touching. The guide is a short-lived screen, so I accept that limit and state it in the comment on the helper.

For the label, the holder needs the total as well as the position. It is a static nested class and cannot read imageIds, so the creator passes imageIds.size() to a constructor. The label is purely numeric, such as "2 / 3". A worded label would be friendlier, but it needs a translated string resource, and a hard-coded sentence in one language would be worse than numbers. Formatting with the default Locale gives the digits that fit the user's language. The spaces around the slash are there to make it less likely that speech output treats the text as a fraction or a date.

Take three images with touch exploration on. Under the present lines the size is 3, the else branch runs, the banner turns every 3000 ms, and the page at position 1 has no description. Under the new lines the size check fails, the touch exploration check stops startTurning from being called, and the same page is described as "2 / 3". With touch exploration off, those three images still turn every 3000 ms; the description is set then too, but it changes nothing on the screen.

With one image the first branch runs exactly as before, touch exploration or not. The holder gets a count of 1 and sets no description, because "1 / 1" would only be noise. Looping stays as it is: setCanLoop(imageIds.size() != 1) still applies, so a user who turns pages by hand can go round. I rely on the position given to UpdateUI being the index into the list even while looping; the class comment speaks of "that position's Integer", so that is probably right, but it is worth confirming on the wrap from last page to first.

GuideActivity names GuideView as its type argument and in getDelegateClass. Neither depends on anything I change, since the new constructor belongs to a private nested class and no public method of the view changes its signature. The comments that promise automatic turning for every list longer than one do become false, so I correct both of them along with the holder's own description.

A test should pin four cases: several images with touch exploration on leave the banner not turning; several images with it off leave it turning; the first and last of three pages read "1 / 3" and "3 / 3"; and a single image has no description. A manual pass with a screen reader should also confirm that turning a page by hand does not start the timer. I expect it does not, since startTurning is never called in that case, but that depends on the banner library's touch handling.

@@ -2,12 +2,15 @@
  * Builds the guide screen's view. It registers the banner and the two buttons so listeners can be
  * attached to them, then fills a ConvenientBanner with drawable ids from AppDefaults.getIconList.
  * With a single image, looping and swiping are turned off; otherwise pages auto-advance every 3000
- * ms. BannerImageHolder turns each Integer id into a stretched full-size ImageView.
+ * ms, unless touch exploration is on, when only the user turns them. BannerImageHolder turns each
+ * Integer id into a stretched full-size ImageView and, with several images, gives it a spoken
+ * label such as "2 / 3".
  */
 package cn.calvito.lskj.activity.guide;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import cn.calvito.lskj.presenter.a.ViewDelegate;
@@ -19,6 +22,7 @@
 import com.huayilighting.smart.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuideView extends ViewDelegate {
     private List<Integer> imageIds;
@@ -39,17 +43,18 @@
         imageIds = AppDefaults.getIconList();
         ConvenientBanner banner = (ConvenientBanner) findView(R.id.guide_vp);
         // With one image there is nothing to cycle to, so turning never starts; a list of 3 ids,
-        // for example, turns a page every 3 seconds.
+        // for example, turns a page every 3 seconds. With touch exploration on, turning never
+        // starts either, so a page does not slide away while it is being explored.
         if (imageIds.size() == 1) {
             banner.setCanLoop(false);
             banner.setEnabled(false);
-        } else {
+        } else if (!isTouchExplorationOn(context)) {
             banner.startTurning(3000);
         }
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public BannerImageHolder createHolder() {
-                return new BannerImageHolder();
+                return new BannerImageHolder(imageIds.size());
             }
         }, imageIds).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign
                 (ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -59,15 +64,43 @@
     }
 
     /**
-     * Holds one ImageView per page: createView builds it and UpdateUI sets the drawable for that
-     * position's Integer, so createView must run before UpdateUI.
+     * Tells whether the user explores the screen by touch, as with a screen reader. It is asked
+     * once while the view is built; a later change of the setting counts the next time the guide
+     * opens.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Holds one ImageView per page: createView builds it and UpdateUI sets the drawable and the
+     * spoken label for that position's Integer, so createView must run before UpdateUI.
      */
     private static class BannerImageHolder implements Holder<Integer> {
+        private final int pageCount;
         private ImageView imageView;
+
+        BannerImageHolder(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             setImage(context, position, data);
+            setPageLabel(position);
+        }
+
+        /**
+         * Describes the page to screen readers by its place, counted from 1, and the total. A
+         * single image gets no label, as there is no other page to tell it from.
+         */
+        private void setPageLabel(int position) {
+            if (pageCount > 1) {
+                imageView.setContentDescription(
+                        String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+            }
         }
 
         public void setImage(Context context, int position, Integer data) {
